The referral banner and update dialog tests each tap twice and read started activities one at a time from a shared queue. If a tap starts an extra activity, it stays queued and gets credited to the next tap, so the web fallback check can pass on a leftover and the Later check can fail for Download's fault. Each tap should be judged only on what it started itself.

Robolectric's application shadow keeps started intents in a queue, and `nextStartedActivity` takes just the oldest one. Both tests tap, take one intent and move on without asking whether the queue is now empty. That matters because each has a second tap whose check reads the same queue, so the second check is really about "whatever is oldest", not about "what this tap did".

The referral test shows the worst case. Suppose the banner wrongly starts both the in-app link and the web page on the first tap. Under the present lines `inApp` is the in-app intent, its package and scheme checks pass, and the web intent stays queued. After the second tap the final assertion takes that older web intent, whose data equals `web.data`, and passes. It would pass even if the refused in-app start led to no fallback at all, which is the one thing this half exists to prove. With the new lines the first tap yields a list of two intents, `single()` throws, and the test stops at the tap that misbehaved.

The update dialog goes wrong in the other direction. If Download opens the APK address twice, the present check reads the first intent and is satisfied; the second surfaces only at the closing `assertNull`, after Later was tapped, so the failure accuses a button that did nothing wrong. Under the new lines Download's list has two entries and fails right there. When each button behaves, Download gives a list of one with the expected `dataString` and Later gives an empty list, so the test passes as it should.

I could put an `assertNull` after each existing read, but that leaves the tap and its check as separate steps that the next test can easily forget to pair. I prefer one helper, `startedByTapping`, which does the tap and drains the queue into a list. Returning a list rather than a single intent lets Later use it too, where the right answer is nothing. The helper also checks that the queue is empty before the tap, so something started during launch is not pinned on the button. It waits for idle before draining, so that a start triggered by work Compose still has pending is counted with its own tap.

No existing check gets weaker: package, scheme, web data, APK address and both `show.value` checks remain, and the dismissal is still read after the corresponding tap. A refused start should not enter the queue, since the present fallback check already depends on the web intent coming first after `checkActivities(true)`; the stricter `single()` leans on the same behaviour. What the tests now pin down is exactly one activity for each banner tap, exactly one for Download, and none for Later.

@@ -65,8 +65,7 @@
     fun referralBannerOpensTheBotInTheAppElseOnTheWeb() {
         ConfigStore.saveSubscriptionInfo(app, SubscriptionInfo(profileTitle = "Family"))
         launch()
-        rule.onNodeWithText(str(R.string.subscription_contact_us)).performClick()
-        val inApp = shadowOf(app).nextStartedActivity
+        val inApp = startedByTapping(str(R.string.subscription_contact_us)).single()
         // By default the shadow records any started intent, so the first tap takes the in-app
         // path.
         assertEquals("org.telegram.messenger", inApp.`package`)
@@ -81,8 +80,18 @@
         // From here on, a start with no matching activity fails. The in-app intent, which nothing
         // resolves, is refused, so the banner must fall back to the web intent.
         shadowOf(app).checkActivities(true)
-        rule.onNodeWithText(str(R.string.subscription_contact_us)).performClick()
-        assertEquals(web.data, shadowOf(app).nextStartedActivity.data)
+        assertEquals(web.data, startedByTapping(str(R.string.subscription_contact_us)).single().data)
+    }
+
+    // Taps the node with the given text and returns every intent the tap started, oldest first.
+    // The shadow queues started intents, so all of them are taken here. One left behind would be
+    // read as the work of the next tap.
+    private fun startedByTapping(text: String): List<Intent> {
+        assertNull("An activity was started before the tap", shadowOf(app).nextStartedActivity)
+        rule.onNodeWithText(text).performClick()
+        // Pending work of the tap must finish first, so that its starts are counted too.
+        rule.waitForIdle()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
     @Test
@@ -96,16 +105,16 @@
         show.value = true
         rule.onNodeWithText(str(R.string.update_version, "2.3.0")).assertExists()
         rule.onNodeWithText("Faster connects").assertExists()
-        rule.onNodeWithText(str(R.string.update_btn_download)).performClick()
-        assertEquals("https://updates.example/app.apk", shadowOf(app).nextStartedActivity.dataString)
+        val download = startedByTapping(str(R.string.update_btn_download)).single()
+        assertEquals("https://updates.example/app.apk", download.dataString)
         // Download opens the APK URL and also dismisses the dialog.
         assertEquals(false, show.value)
 
         show.value = true
-        rule.onNodeWithText(str(R.string.update_btn_later)).performClick()
+        val startedByLater = startedByTapping(str(R.string.update_btn_later))
         assertEquals(false, show.value)
         // Later closes the dialog without starting anything.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(emptyList<Intent>(), startedByLater)
     }
 
     @Test
